After an AuthPacket decodes incoming data, only the client name can be read from outside. The version, payload and session key are stored and then out of reach, and nothing tells whether the data was whole or broke off part way. Callers should be able to read those three values and ask whether the last decode got everything. Values that were cut off, or left from an earlier decode, must not pass for fresh ones. Decoding must still never throw on short data, the client name must behave as it does today, and the encoded bytes must not change.

The decoding side of this class does work that nobody can use. It fills version, payloadBytes and sessionKey, all three of them private, while clientName is the only public field among the four. Without a way to read them, a caller that has just handed over a reply learns the name and nothing else. The need is therefore plain: the parsed values should be readable, and there should be a way to tell a whole packet from a broken one.

Plain accessors over the present fields would not be enough, because of what decode leaves behind on short data. Any exception in the try block is swallowed, and the comment there says that fields after the failing one keep their previous values. As long as the private fields are unreadable, that is harmless. Once they can be read, a second decode on the same object could return a version from the new data next to a payload and key from the old. So I clear the three private fields and the completion flag before the try block begins.

The payload has a subtler problem. At present the freshly allocated array is assigned to payloadBytes before System.arraycopy runs. If the data ends inside the payload, the copy throws, and the field is left holding an array of the announced length filled with zeros. An accessor would hand that out as if it had been received. I swap the two statements, so the field is only set once the copy has succeeded. A cut-off payload then stays null.

The session key fails in a different way, since no exception reaches decode at all. readString gives back an empty string when the requested span runs past the end of the data, so a truncated key and a key of length zero look the same. I don't want to change readString for this, because the name is probably read through it too and that result must stay as it is. Instead I compare the key length with the bytes remaining after keyOffset. Only when the key fits do I read it and set fullyDecoded.

Take an example of thirteen bytes: version 1, name length 2 and the two letters of the name, payload length 3 and the bytes 9, 8, 7, then key length 4 and four key bytes. The key length sits at index 8, the key starts at 9, and 13 minus 9 leaves 4, which is enough. The parsed values are the same under both versions, but now they can be read and isFullyDecoded returns true. Drop the last two bytes and only 2 remain where 4 are announced. Today sessionKey becomes an empty string without any sign of trouble; with the change it stays null, the payload 9, 8, 7 is still available, and isFullyDecoded returns false. Cut the same data to seven bytes and the payload copy fails: today the field holds three zeros, afterwards it is null.

I considered making decode throw or return a status. The method overrides one declared in Command, so its signature probably matters to code that handles packets generally, and an exception would be a new burden for existing callers. A query on the packet leaves them alone. ConnectionManager, for instance, tests whether a command is an AuthPacket, and that is unaffected by extra methods. I put decoded into the accessor names to keep them clear of whatever Command may already define, though that still has to be checked by compiling.

clientName is the one field I deliberately do not clear. It is public, so other code may rely on its keeping a value when parsing stops before it, and the encoding side may use it as well. The comment about previous values is no longer true for the private fields, so I rewrite it to say which field keeps its value and which ones are cleared. The class comment also gets a sentence on the new queries.

A few boundaries deserve care. A key of length zero at the very end is whole: zero bytes are needed and zero remain, so it reads as an empty string and the packet counts as complete. Bytes after the key are ignored as they are now, and do not make the packet incomplete. The version is a primitive, so 0 means either a real zero or nothing read, and its comment says so. The payload accessor returns a copy, so a caller cannot alter the packet's own array.

Tests should pin down the whole thirteen-byte case, the cut inside the key, the cut inside the payload, and the empty key at the end. One more should decode whole data and then an empty array on the same object. It should find version 0, a null payload and key, isFullyDecoded false, no exception, and clientName still holding the earlier name. Changing the returned payload and reading it again should show the packet unaffected.

@@ -2,7 +2,8 @@
  * Builds and parses the body of a type-96 packet. encode writes a zero leading byte, the client
  * name with a one-byte length, the public key from CryptoHelper with a two-byte length, and a hash
  * of the current time in seconds with a one-byte length. decode reads a different shape: a version
- * byte, a name, a byte payload and a session key string, each with a one-byte length.
+ * byte, a name, a byte payload and a session key string, each with a one-byte length. The getDecoded
+ * methods return what the last decode call read, and isFullyDecoded tells whether it got all of it.
  */
 package com.igexin.push.packet;
 
@@ -17,6 +18,7 @@
     private byte[] payloadBytes;
     private byte version;
     private String sessionKey;
+    private boolean fullyDecoded;
 
     /**
      * Returns "" when the String constructor throws, for example on a span past the end of data or
@@ -35,6 +37,32 @@
         this.extraFlags = (byte) 4;
         // The header size inherited from Command is 11, and OR-ing in 16 gives 27.
         this.headerSize = (byte) (this.headerSize | 16);
+    }
+
+    /** Returns the version byte read by the last decode call, or 0 when none was read. */
+    public final byte getDecodedVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns a copy of the payload read by the last decode call, or null when no whole payload was
+     * read.
+     */
+    public final byte[] getDecodedPayload() {
+        return this.payloadBytes == null ? null : this.payloadBytes.clone();
+    }
+
+    /** Returns the session key read by the last decode call, or null when no whole key was read. */
+    public final String getDecodedSessionKey() {
+        return this.sessionKey;
+    }
+
+    /**
+     * Tells whether the data of the last decode call held every field in full. Bytes after the
+     * session key are ignored.
+     */
+    public final boolean isFullyDecoded() {
+        return this.fullyDecoded;
     }
 
     @Override
@@ -63,6 +91,12 @@
 
     @Override
     public final void decode(byte[] data) {
+        // Any exception inside the try ends parsing silently. The private fields are cleared first,
+        // so those not reached read as absent, while clientName keeps its previous value.
+        this.version = 0;
+        this.payloadBytes = null;
+        this.sessionKey = null;
+        this.fullyDecoded = false;
         try {
             this.version = data[0];
             // Masking with 255 reads the length byte as 0–255 rather than as a negative number.
@@ -72,12 +106,18 @@
             int payloadOffset = payloadLengthOffset + 1;
             int payloadLength = data[payloadLengthOffset] & 255;
             byte[] bytes = new byte[payloadLength];
+            System.arraycopy(data, payloadOffset, bytes, 0, payloadLength);
+            // Stored only after the copy, so a cut-off payload is not kept as a run of zeros.
             this.payloadBytes = bytes;
-            System.arraycopy(data, payloadOffset, bytes, 0, payloadLength);
             int keyLengthOffset = payloadOffset + payloadLength;
-            // Any exception inside the try ends parsing silently, and the fields after the failing
-            // one keep their previous values.
-            this.sessionKey = readString(data, keyLengthOffset + 1, data[keyLengthOffset] & 255);
+            int keyOffset = keyLengthOffset + 1;
+            int keyLength = data[keyLengthOffset] & 255;
+            // readString returns "" for a span past the end of data, so the span is checked here to
+            // tell a cut-off key from an empty one.
+            if (keyLength <= data.length - keyOffset) {
+                this.sessionKey = readString(data, keyOffset, keyLength);
+                this.fullyDecoded = true;
+            }
         } catch (Exception unused) {
         }
     }
